The conversion from tile to grid coordinates in the path search is spelled out separately for every argument, so rows and columns are easy to mix up and a change to the offset could miss one. State the conversion once and make the search readable, with identical paths.

computePath turns tile coordinates into grid coordinates by subtracting the map's start row or start column and then 3. That arithmetic is written out ten times across four calls: twice for isWithinGrid, four times for the two isInBounds calls and four times for findPath. Reading it is harder still because cellX holds a row and cellY a column, while the walker's tileX is a column and its tileY a row. On top of that, isWithinGrid takes row then column, whereas the other two methods take column then row. A slip in any one copy would still compile and would quietly check, or search from or to, the wrong cell.

I want the rule to live in two small private conversions, one per axis, with the results held in locals named for what they are. A single helper taking the start value as an argument would be shorter, but each caller would still have to pair the right origin with the right coordinate, which is exactly the mistake worth ruling out. Renaming cellX and cellY would also help, but it reaches well beyond this search, so I leave them alone.

The values do not change. With start row 10 and cellX 20, the present expression gives 20 - 10 - 3 = 7, and the row conversion gives 7 as well. With start column 5 and a walker tileX of 6, both forms give -2, which is negative and so still has to be turned away by the bounds check, leaving the path null.

Order matters in one respect: the walker's cell should be computed only after the goal passes isWithinGrid, because today the walker is not read before that point. Keeping its locals inside that branch preserves this, and a failing goal still leaves path and pathIndex untouched. The walker's position is now read once per search, so the bounds check and findPath always receive the same cell. A test should use a map whose start row and start column differ, so that swapped axes show up, and should cover a goal outside the grid.

@@ -99,6 +99,14 @@
     }
     
     // Grid coordinates are tile coordinates relative to the map origin, shifted by 3
+    private int toGridRow(final int tileRow) {
+        return tileRow - this.map.getStartRow() - 3;
+    }
+    
+    private int toGridCol(final int tileCol) {
+        return tileCol - this.map.getStartCol() - 3;
+    }
+    
     private synchronized void computePath() {
         final PathFinder pathFinder = new PathFinder();
         final byte[][] blockedGrid = this.map.getBlockedGrid();
@@ -109,13 +117,17 @@
             pathFinder.setGrid(blockedGrid);
             // The goal must pass the finder's own check first. For example, startRow 10 and cellX
             // 20 give grid row 7. A failing goal leaves the previous path and index untouched.
-            if (pathFinder.isWithinGrid(this.cellX - this.map.getStartRow() - 3, this.cellY - this.map.getStartCol() - 3, 0)) {
+            final int goalRow = this.toGridRow(this.cellX);
+            final int goalCol = this.toGridCol(this.cellY);
+            if (pathFinder.isWithinGrid(goalRow, goalCol, 0)) {
                 this.path = null;
                 this.pathIndex = 0;
+                final int walkerRow = this.toGridRow(this.walker.tileY);
+                final int walkerCol = this.toGridCol(this.walker.tileX);
                 // Both the walker's cell and the goal cell must lie inside the array. If either
                 // does not, the path stays null.
-                if (this.isInBounds(this.walker.tileX - this.map.getStartCol() - 3, this.walker.tileY - this.map.getStartRow() - 3, blockedGrid) && this.isInBounds(this.cellY - this.map.getStartCol() - 3, this.cellX - this.map.getStartRow() - 3, blockedGrid)) {
-                	pathFinder.findPath(this.walker.tileX - this.map.getStartCol() - 3, this.walker.tileY - this.map.getStartRow() - 3, this.cellY - this.map.getStartCol() - 3, this.cellX - this.map.getStartRow() - 3);
+                if (this.isInBounds(walkerCol, walkerRow, blockedGrid) && this.isInBounds(goalCol, goalRow, blockedGrid)) {
+                	pathFinder.findPath(walkerCol, walkerRow, goalCol, goalRow);
                     this.path = pathFinder.getPath();
                 }
             }
